The points screen can only be opened on a tab other than the first through two string extras whose keys double as their values: "bingxi" for the details tab and the exchange flag for the exchange tab. Callers cannot simply ask for a tab by its position, and a reused instance of the screen ignores a newly delivered intent, so it stays on whatever tab it was showing. We want callers to be able to name the tab to open by index, with out-of-range values ignored. The old extras must keep working, and a new intent must switch the tab.

Today the opening tab is decided once, inside doSetupViews, right after the adapter and the tabs are wired up. If the intent and its extras are non-null, two independent checks run. The first compares getStringExtra("bingxi") with "bingxi" and calls setCurrentItem(1). The second compares the extra under EXCHANGE_TAB_FLAG with EXCHANGE_TAB_FLAG itself and calls setCurrentItem(2). Neither check matching leaves the pager on its default first page. That is the whole vocabulary a caller has: two magic strings, each usable only as key and value at once, and no way to say "open tab 0" or any future tab.

The adapter is built with a count of 3 and the titles are task, details and exchange, so the positions are fixed and meaningful. A caller that already knows which tab it wants has to translate that position into one of the string pairs, and there is no pair at all for the first tab. It only gets tab 0 by sending neither string pair. I want a plain int extra carrying the index. I also want named constants for the three positions and a small static factory that builds the intent, so callers do not repeat the key. One caller already builds an intent for this activity by class, and that path must keep producing the same result, so the string extras stay exactly as they are.

The second gap follows from where the selection lives. Because it only runs during view setup, an instance that is brought back to the front with a fresh intent never looks at it. That happens if the activity is ever launched singleTop or with a flag that reuses it, which probably depends on the manifest and still has to be checked. Overriding onNewIntent, calling setIntent so getIntent reflects the latest request, and rerunning the same selection logic covers that case. It costs nothing when the activity is never reused.

To keep one source of truth I move the selection out of doSetupViews into a private method that takes the Intent. doSetupViews calls it with getIntent(), and onNewIntent calls it with the new intent. Inside, I no longer call setCurrentItem once per matching extra. I compute a target first and apply it once at the end. The old code's ordering rule is preserved: the "bingxi" check sets the target to the details tab, and the exchange check runs after it and overwrites it with the exchange tab. So when both extras match, the pager still ends on index 2, and the existing comment stays true. After that, the int extra is read with a default of -1. If it lies between 0 and the adapter's count, exclusive of the count, it overrides whatever the strings chose. An explicit index is the more precise request, so it wins.

I considered letting the int extra lose to the string extras. I also considered clamping an out-of-range index to the last tab. Clamping would turn a typo like 5 into the exchange tab, which is a surprising jump. Ignoring the value keeps the string-derived choice or the default first tab, and that matches how a non-matching string extra behaves today. A negative index or a missing extra both read as -1 and are likewise ignored. The bound uses viewPager.getAdapter().getCount() rather than a literal 3, so it stays correct if the adapter is ever built with fewer titles. The adapter is always set just before the selection runs in doSetupViews.

Edge cases: the early return for a null intent or null extras mirrors the old guard, so an intent without extras changes nothing. In onNewIntent I check viewPager for null before selecting. The pager should already exist whenever a new intent arrives, but the guard avoids depending on the order of the base class's setup. When no extra matches, the target stays -1 and setCurrentItem is not called, so a re-delivered intent with no tab information leaves the user on their current tab instead of snapping back to tab 0.

Two examples. Suppose the intent carries the int extra "tab_index" = 1 and nothing else. Today getExtras() is non-null, both string checks fail, and the pager opens on tab 0. With the change, the target becomes 1 and the details tab opens. Now suppose the intent carries the exchange flag pair and "tab_index" = 0. Today the pager ends on 2. With the change, the string check sets 2 and the valid index then overrides it, so the task tab opens. That is a deliberate difference that only appears when a caller adds the new extra. An intent with only the exchange pair still gives 2, and "tab_index" = 7 alone still gives the first tab.

The factory needs Context and Intent, so both imports are added. The constants are public static final, unlike EXCHANGE_TAB_FLAG, because there is no reason for the index key to be reassignable. I leave EXCHANGE_TAB_FLAG untouched since other code may read or even assign it. I document the new extra next to the existing flag, including its precedence and what happens to invalid values.

A test should pin down several things: the two string extras alone still select 1 and 2, both together select 2, a valid index beats both, an out-of-range or negative index falls back to the string choice or to tab 0, and a new intent delivered to a running instance moves the pager while an empty one does not.

@@ -6,6 +6,8 @@
  */
 package cn.velrenex.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,21 @@
      */
     public static String EXCHANGE_TAB_FLAG = "duihuan";
 
+    /**
+     * Optional int extra naming the tab to open: TAB_TASK, TAB_DETAIL or TAB_EXCHANGE. When present
+     * and in range it wins over the "bingxi" and EXCHANGE_TAB_FLAG extras; otherwise it is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_EXCHANGE = 2;
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SourceTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     ViewPager viewPager;
     MaterialTabs materialTabs;
 
@@ -60,20 +77,35 @@
         viewPager.setAdapter(samplePagerAdapter);
         materialTabs.setViewPager(viewPager);
         findViewById(R.id.left_btn_layout).setOnClickListener(new SourceTabBackListener(this));
-        if(getIntent() != null &&getIntent().getExtras() != null)
-        {
-            // A "bingxi" extra equal to "bingxi" opens the details tab at index 1.
-            if(getIntent().getStringExtra("bingxi") != null && getIntent().getStringExtra("bingxi").equals("bingxi"))
-            {
-                viewPager.setCurrentItem(1);
-            }
-            // This check runs after the one above. When both extras match, the pager ends on the
-            // exchange tab at index 2.
-            if(getIntent().getStringExtra(EXCHANGE_TAB_FLAG) != null && getIntent().getStringExtra(EXCHANGE_TAB_FLAG).equals(EXCHANGE_TAB_FLAG))
-            {
-                viewPager.setCurrentItem(2);
-            }
-
+        selectTabFromIntent(getIntent());
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if(intent == null || intent.getExtras() == null)
+        {
+            return;
+        }
+        int target = -1;
+        // A "bingxi" extra equal to "bingxi" opens the details tab at index 1.
+        if(intent.getStringExtra("bingxi") != null && intent.getStringExtra("bingxi").equals("bingxi"))
+        {
+            target = TAB_DETAIL;
+        }
+        // This check runs after the one above. When both extras match, the pager ends on the
+        // exchange tab at index 2.
+        if(intent.getStringExtra(EXCHANGE_TAB_FLAG) != null && intent.getStringExtra(EXCHANGE_TAB_FLAG).equals(EXCHANGE_TAB_FLAG))
+        {
+            target = TAB_EXCHANGE;
+        }
+        // An explicit index overrides both string extras, but only when it names an existing tab.
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if(requested >= 0 && requested < viewPager.getAdapter().getCount())
+        {
+            target = requested;
+        }
+        if(target >= 0)
+        {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -97,6 +129,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only relevant when this instance is reused; the pager normally exists by then.
+        if(viewPager != null)
+        {
+            selectTabFromIntent(intent);
+        }
     }
 
     public class SamplePagerAdapter extends FragmentPagerAdapter {
